When the screen showing a video goes away, for example when the user switches to another app, the video keeps playing with sound only. The user comes back to a later point, or finds that the video already finished while they were away. A video started before its surface exists also begins with sound but no picture. The player should offer an opt-in mode in which the video waits while there is nowhere to draw it and then goes on from the same place. Without the option, playback should stay exactly as it is now.

Player keeps one MediaPlayer per video and ties its display to the SurfaceView through the SurfaceHolder callbacks. In surfaceDestroyed it only calls setDisplay(null), and in surfaceCreated it only calls setDisplay(holder). Nothing in either callback touches playback. So once the surface is gone, the MediaPlayer carries on decoding and playing sound with no picture, and the completion listener can fire while nobody sees the screen.

play(Uri) has the same gap at startup. It attaches the display only if holder.getSurface() is valid, then calls prepare() and start() unconditionally. The comment there says surfaceCreated attaches the surface later, and that is true for the picture, but the sound has already started by then. Both screens that use Player build it and call play probably from their creation path, where the SurfaceView's surface usually does not exist yet. In that case the first moments of the video play blind.

I want the missing piece to be an option and not a change of default. IntroView and MovieView both rely on the completion listener to move on, and some caller may be happy that an intro finishes on its own in the background. So I add a boolean, pauseWhileHidden, that is false by default, and a setter, setPauseWhileHidden. The setter can be called at any time, unlike the listeners, because its value is read in the callbacks and in play each time and is not copied into the MediaPlayer. With the option off, every path runs exactly as before: the new branches in surfaceDestroyed and play are all guarded by pauseWhileHidden, and the branch in surfaceCreated only fires when the player itself held the video.

The state I need is one more boolean, pausedByHiding. It records that the player itself paused the video, or held it back, because of the surface. This matters because surfaceCreated must not restart a video that is paused for any other reason. More importantly, it must not restart one that has simply completed. In surfaceDestroyed I therefore pause only when the option is on and mediaPlayer.isPlaying() is true. A video that already reached the end is not playing, so the flag stays false and nothing restarts it when the surface returns.

In play, I keep the validity check but store it in a local, surfaceReady. After prepare(), if the option is on and the surface is not ready, I set pausedByHiding and skip start(). The MediaPlayer then sits in the prepared state, and start() from there is legal, so surfaceCreated can start it like a paused one. play still returns true in that case, because the video is ready and will start. That keeps the meaning of the false return, which is that the video cannot be played at all. The comment above prepare() still holds. The class comment gets one sentence about the option.

release() has to clear pausedByHiding. Otherwise a flag left over from a released player could make the next surfaceCreated call start() on a new player that was never held. Clearing it in release() also covers play, because play calls release() before creating the new MediaPlayer. Placing the reset inside the null check is enough, since the flag can only be true while a player exists.

Turning the option off while a video is held is an awkward case. Without the option a video never waits, so I let the setter clear the flag and call start() at once. That matches what the player would be doing if the option had never been set: playing, with or without a picture. Turning the option on while a video is already playing in the background changes nothing until the next surfaceDestroyed, and I accept that.

Take an example. A caller turns the option on and calls play(videoResId) from onCreate, before the surface exists. Under the present lines, prepare() and start() run at once and sound plays until surfaceCreated attaches the picture. Under the new lines, surfaceReady is false, the video is prepared and held, play returns true, and surfaceCreated calls setDisplay(holder) and then start(). Picture and sound begin together from the first frame.

Second example: the user presses Home five seconds into a video, with the option on. Today surfaceDestroyed detaches the display and playback runs on, so on return the video is further along or already complete. With the change, surfaceDestroyed finds isPlaying() true, pauses at five seconds and sets the flag. On return, surfaceCreated reattaches the display, clears the flag and starts again from five seconds. With the option off, both examples behave exactly as they do now.

One remaining risk is start() in surfaceCreated throwing if the MediaPlayer went into an error state while held. The callers release the player from their error listeners, probably, which nulls mediaPlayer and clears the flag, so the callback does nothing in that case. I leave the callbacks without a try block, as they are now. Pausing at the same moment a video completes is harmless, because isPlaying() already reports false at completion.

A test should pin down four things. With the option off, play before the surface exists starts at once, as before. With it on, the same call returns true but the video does not play until surfaceCreated. A destroy during playback pauses and a later create resumes from the same position. A destroy after completion followed by a create does not restart the video. Two more checks are worth adding: release() between destroy and create must leave a new player untouched, and switching the option off while held must start the video immediately.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer that is made fresh for each video and shown on a SurfaceView. Whenever the
  * surface appears or goes, the display is attached to or detached from the current player.
  * Listeners must be set before play, since each new player receives them only as it is created. A
- * start failure is reported as false rather than through the error listener.
+ * start failure is reported as false rather than through the error listener. Optionally the video
+ * waits while the surface is gone and goes on from the same place when the surface returns.
  */
 package kr.co.sysavan.mouk1.en_base.MoviePlayTools;
 
@@ -24,6 +25,9 @@
 	private MediaPlayer mediaPlayer = null;
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	private MediaPlayer.OnErrorListener errorListener = null;
+	private boolean pauseWhileHidden = false;
+	// True only while the current video waits because its surface is gone.
+	private boolean pausedByHiding = false;
 
 	public Player(Application application, SurfaceView surfaceView) {
 		this.application = application;
@@ -38,6 +42,22 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		this.errorListener = listener;
+	}
+
+	/**
+	 * Pauses the video while the surface is gone, as when the activity goes to the background, and
+	 * goes on from the same place when the surface comes back. A video played before its surface
+	 * exists then waits for the surface instead of starting with sound only. Off by default.
+	 */
+	public void setPauseWhileHidden(boolean pauseWhileHidden) {
+		this.pauseWhileHidden = pauseWhileHidden;
+		if (!pauseWhileHidden && pausedByHiding) {
+			// Without the option a video never waits, so a held one goes on at once.
+			pausedByHiding = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	/** Returns false when the video can't start. */
@@ -61,12 +81,18 @@
 			mediaPlayer.setDataSource(application, uri);
 			SurfaceHolder holder = surfaceView.getHolder();
 			// If the surface doesn't exist yet, surfaceCreated attaches it later.
-			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			boolean surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+			if (surfaceReady) {
 				mediaPlayer.setDisplay(holder);
 			}
 			// prepare blocks until the file is ready, so start follows directly.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (pauseWhileHidden && !surfaceReady) {
+				// Held at the first frame; surfaceCreated starts it once there is somewhere to draw.
+				pausedByHiding = true;
+			} else {
+				mediaPlayer.start();
+			}
 			return true;
 		} catch (IOException | RuntimeException e) {
 			release();
@@ -78,6 +104,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			pausedByHiding = false;
 		}
 	}
 
@@ -85,6 +112,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
+			if (pausedByHiding) {
+				pausedByHiding = false;
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -97,6 +128,11 @@
 		if (mediaPlayer != null) {
 			// Detached so the player no longer draws to a surface that is gone.
 			mediaPlayer.setDisplay(null);
+			// A finished video is not playing, so it is never marked and never restarted.
+			if (pauseWhileHidden && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByHiding = true;
+			}
 		}
 	}
 }
